When the cursor sits just after a Windows line break (CR followed by LF), stepping back one character in a text field covers only the LF and strands the CR. Treat the pair as one step wherever stepping back currently falls back to code points, so that pasted text leaves no stray carriage returns.

For a cursor above 0, `precedingBreak` comes from the break finder when it returns a non-negative boundary. If `m0.q0_2.u()` gives null, or `b` returns a negative value, the code falls back to `Character.offsetByCodePoints(text, cursor, -1)`. That call keeps a surrogate pair together, but it knows nothing about line breaks, so CR and LF count as two separate steps. The value probably decides how much a backward delete removes, in which case a single press leaves a lone carriage return in the text.

Take the text "ab\r\n" with the cursor at 4, and suppose the break finder is null or returns a negative value. At present `precedingBreak` becomes 3, which is the position between the CR and the LF. With the new fallback it becomes 2, the position right after "b". For "ab\n" with the cursor at 3, the result is 2 both before and after, because a lone LF still goes through `offsetByCodePoints`.

Both fallback branches need the same rule, so I put it in one private function, `previousStepStart`, rather than repeating the check in each branch. I considered testing for the pair before asking the break finder at all, but that would override a non-negative boundary, which is honoured today and should stay so. I also don't want to widen the step to combining marks: removing just the last mark is often what a user expects from a backward step, and that is a separate decision.

The check reads two characters back, so it needs `cursor >= 2`; with the cursor at 1 it is skipped and the code point step applies. A cursor between the CR and the LF still steps over the CR alone, as it does now. The callers I know of construct this class with kinds 0 and 4, so this branch does not concern them. A test should pin down the pair, a lone LF, a lone CR, a surrogate pair and a cursor at 1, with the break finder null and with it returning a negative value.

@@ -21,6 +21,17 @@
      */
     override fun f(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Start of the step that ends at cursor, for use when no break finder result is available. A
+     * "\r\n" pair counts as one step; otherwise the step is the previous code point. The cursor
+     * must be above 0.
+     */
+    private fun previousStepStart(text: CharSequence, cursor: Int): Int {
+        val followsLineBreakPair =
+            cursor >= 2 && text[cursor - 2] == '\r' && text[cursor - 1] == '\n'
+        return if (followsLineBreakPair) cursor - 2 else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -109,13 +120,13 @@
                     if (cursor > 0) {
                         val breakFinder = m0.q0_2.u()
                         if (breakFinder == null) {
-                            // Without a break finder the previous code point start is used, so a
-                            // surrogate pair counts as one step.
-                            Character.offsetByCodePoints(text, cursor, -1)
+                            // Without a break finder a surrogate pair and a "\r\n" pair each count
+                            // as one step.
+                            previousStepStart(text, cursor)
                         } else {
                             val boundary = breakFinder.b(text, cursor - 1)
-                            // A negative result from b falls back to the same code point step.
-                            if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
+                            // A negative result from b falls back to the same step.
+                            if (boundary < 0) previousStepStart(text, cursor) else boundary
                         }
                     } else {
                         -1
